Some checks in the zone list tests look at the screen too early. After a type is picked in the sift list, the zone names are read as soon as the list holds anything, so the six unfiltered zones can be compared with the expected single one. On the products map, the test waits for one marker and then checks another straight away. Both can fail although the app is right. Each check should look only once the content it is about has had its chance to appear. Nothing that is checked today may be dropped, and a wrongly narrowed list should still fail with its names.

The helper zones waits until the adapter's count is above zero and item 0 is non-null, then collects names up to the first null item. That is enough for a list that starts out empty, because the first content to appear is the content the test wants. It says nothing about a list that already has content, since the condition is then true before anything has happened.

The sift test is exactly that case. It reads the destinations once and finds six zones, picks a type, calls TicketApp.run and reads the same list again. TicketApp.run probably runs what is pending, but these lines do not promise that the narrowed result has reached the adapter by then. The head title may well change at the moment of the click, so the title check passing is no evidence that the list has followed.

Suppose the list still holds A, B, C, D, E, F when the second read begins. Under the present lines the count is 6 and item 0 is A, so the wait ends at once, all six names come back, and the comparison with one name fails even if the filter works. With the new condition, the names equal the ones read before the pick, so the wait goes on. If the list is briefly empty in between, that does not end the wait either. When it holds only the theme park zone, the names are neither empty nor the old six, and that one name is compared.

I could wait for the expected single name instead, but then a filter that leaves the wrong zones would never satisfy the wait, and the failure would probably be a plain timeout. Waiting for the list to differ from what it was keeps the assertion meaningful: if the pick leaves A and B, the wait ends and the equality check shows both names. Only a filter that changes nothing or leaves the list empty runs the wait out, and that deserves to fail. How TicketApp.runUntil reports running out of time still has to be checked, but the assertion after it stays in any case.

To express this, the helper needs a form that takes the awaited condition on the names, and the collecting loop needs to be callable on its own so that the condition and the final read see the list in the same way. The one-argument zones keeps its meaning by awaiting a non-empty result. The loop gives no names exactly when the count is zero or item 0 is null, so that is the same condition as today. The stop at the first null item also stays: A, B, null, C still gives A and B. The loop builds a new ArrayList on every call, so the names kept from before the pick cannot change under the comparison when the adapter does.

One small consequence is that the cast to Spot now also runs inside the wait. An item of another type therefore raises its ClassCastException while waiting instead of just after. It is a failure in both cases, and I see no reason to guard against it.

The map check in the products test has the same weakness in a smaller form. It waits for the first marker only, and the assertion for the second follows without another wait. If markers are drawn one after another and only the first is there, the present wait ends and the assertion fails. Making the wait require both markers closes that gap: with only one shown it continues, and with both shown the assertion holds. I keep the assertion, as it states what the test is about, and the comment beside the wait has to change because it describes the old behaviour.

The behaviour to pin down is already the subject of these tests: six zones before the pick, one after it, and both markers on the map. I therefore add no test case; the existing ones just have to look at the right moment. Reads of lists that start out empty can stay on the simple form, because they have no older content to confuse with the new. Nothing outside this test class is affected, as the helpers are private.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.torverex.android.library.entity.Spot;
 import net.torverex.android.library.widget.TitleView;
@@ -44,10 +45,25 @@
 
 	/** The zone names a list shows, once it shows some. */
 	private static List<String> zones(ListBaseActivity list) throws InterruptedException {
+		return zones(list, names -> !names.isEmpty());
+	}
+
+	/**
+	 * The zone names a list shows, once they are as awaited. A list that is loaded again may go on
+	 * showing its earlier zones for a while, and the condition can tell those from the new ones.
+	 */
+	private static List<String> zones(ListBaseActivity list, Predicate<List<String>> awaited)
+			throws InterruptedException {
 		final ListView view = (ListView) list.findViewById(R.id.ListView);
-		// The wait needs item 0 to be non-null as well as a non-zero count, because the loop below
-		// stops at the first null item.
-		TicketApp.runUntil(() -> view.getAdapter().getCount() > 0 && view.getAdapter().getItem(0) != null);
+		TicketApp.runUntil(() -> awaited.test(shownZones(view)));
+		return shownZones(view);
+	}
+
+	/**
+	 * The zone names in the list at this moment, without waiting: none while the list is empty or
+	 * its item 0 is null.
+	 */
+	private static List<String> shownZones(ListView view) {
 		List<String> names = new ArrayList<>();
 		// Only the names before the first null item are read: items [A, B, null, C] give [A, B].
 		for (int i = 0; i < view.getAdapter().getCount() && view.getAdapter().getItem(i) != null; i++) {
@@ -91,8 +107,10 @@
 		AmapMapActivity map = (AmapMapActivity) tabs.getCurrentActivity();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.productsMapControlView1).getVisibility());
 		View markers = map.findViewById(R.id.mapview);
-		// This waits for one marker only, and the check after it runs without waiting again.
-		TicketApp.runUntil(() -> TicketApp.shown(markers, "颐和园") != null);
+		// The markers may appear one after another, so this waits for both, including the one that
+		// is checked below.
+		TicketApp.runUntil(() -> TicketApp.shown(markers, "颐和园") != null
+				&& TicketApp.shown(markers, "故宫") != null);
 		assertTrue(TicketApp.shown(markers, "故宫") != null);
 	}
 
@@ -101,7 +119,8 @@
 		tab(1);
 		DestinationListActivity destinations = (DestinationListActivity) tabs.getCurrentActivity();
 		// There are six zones before filtering; picking a type below leaves one.
-		assertEquals(6, zones(destinations).size());
+		List<String> unfiltered = zones(destinations);
+		assertEquals(6, unfiltered.size());
 		destinations.findViewById(R.id.head_view_sam_title).performClick();
 		ListView types = (ListView) destinations.findViewById(R.id.siftviewykq).findViewById(R.id.sift_list);
 		assertEquals(View.VISIBLE, destinations.findViewById(R.id.siftView1).getVisibility());
@@ -111,7 +130,12 @@
 		TicketApp.run();
 		// The head title takes the picked type's name.
 		assertEquals("主题乐园", ((TextView) destinations.findViewById(R.id.head_view_sam_title)).getText().toString());
-		assertEquals(List.of("北京欢乐谷"), zones(destinations));
+		// The list may still show the unfiltered zones here, or nothing for a moment. This waits
+		// for any other names, not for the expected one, so that a wrong result is compared and
+		// reported below.
+		List<String> narrowed = zones(destinations,
+				names -> !names.isEmpty() && !names.equals(unfiltered));
+		assertEquals(List.of("北京欢乐谷"), narrowed);
 	}
 
 	@Test
